A card's isLast flag is ignored whenever it shows its buttons in the column form. With showIcon set, the button column is always built as if isLast had not been given, whatever value the card was created with. Only the row form receives the real value. The last card in a list therefore marks its buttons differently depending on which button form it happens to use. isLast should reach the button group in both forms, so the last card looks and behaves the same either way. The row form and the rest of the card layout should stay as they are.

The layout ends by emitting a button group inside the outer column. Which form it uses depends on showIcon. When showIcon is false, it calls Widgets.DialogButtonRow with text, onClick, subtitle, onAction, a null modifier, isActive and this.isLast, followed by the composer, 0 and a mask of 16. When showIcon is true, it calls Widgets.DialogButtonColumn with the same leading arguments, but it passes the literal false where the row call passes this.isLast, and the mask is 80 instead of 16.

The comment above the column call says this outright: the column form gets false in place of isLast, so isLast only affects the row form. That is the weakness. The class has an isLast field, the constructor takes it, and DialogButtonColumn has a parameter in that same position. The card still drops the value whenever showIcon is true. A caller who builds the last card of a list with isLast true and showIcon true gets a button column that has no idea it is last.

The two masks suggest how the call sites are wired. 16 has only the bit for the fifth argument set, the modifier slot that both calls fill with null. 80 is 16 plus 64, so it probably also marks the seventh argument, the isLast slot, as defaulted. If that reading is right, the false in the column call is a placeholder that the callee throws away, and DialogButtonColumn falls back to its own default for isLast. So the column form does not even hard-code "not last". It ignores the caller completely and uses whatever its declaration picks.

The fix is to give the column call what the row call already gets. The column call should pass this.isLast in the seventh position and use mask 16, so only the modifier stays defaulted and the callee reads the real flag. This matches the row call argument for argument, apart from the function name. That is the point: the two branches are meant to be interchangeable presentations of one button group.

I also looked at other ways to get the same result. I could pass this.isLast but keep mask 80. That would look right in the source, but if 80 really marks the isLast slot as defaulted, the value would still be thrown away. The call would then claim to forward the flag while the callee quietly ignores it. That is worse than today, because today the comment is at least honest. Another option is to force the row form whenever isLast is true. That would change the visual layout callers chose with showIcon, and nothing in the class suggests showIcon should depend on position. Forwarding the flag and clearing its default bit is the only version that changes just the thing that is wrong.

Take a card with showIcon true and isLast true. Today the column receives false with mask 80, so it probably renders with its declared default for isLast. With the fix it receives true with mask 16 and renders as the last group. Now take a card with showIcon false and isLast true. The row receives true with mask 16 both today and afterwards, and nothing about it changes. The replace-group keys 862473281 and 862835888 stay where they are, so switching showIcon still swaps the whole button group instead of reusing the other branch's slots.

One edge case needs attention. Cards with showIcon true and isLast false would change too if DialogButtonColumn's own default for isLast were true. I still have to check that declaration. If the default is false, those cards render exactly as before and only the last card changes. If it is true, every non-last card in column form was being treated as last, and that was wrong as well. Either way, honouring the field is correct, but it is worth knowing which cards will look different.

Nothing else in the layout depends on this flag. The outer column's modifier, the header, the showSpacer replace group with its remembered scroll state, the body column and its footer, and the pairing of the two startReusableNode calls with the two endNode calls are all untouched. The button call sits between the body column's endNode and the outer column's endNode, and it stays there, so the button group is still the last child of the outer column.

Two comments become false and need mending. The comment above the column call says isLast only affects the row form. It should instead say that the column form, like the row form, defaults only its modifier and receives isLast. The class-level description says the layout emits either a button column or a button row. That is still true, but it is where a reader learns what the group receives, so it should say that isLast goes to whichever form is shown. I will rewrap the rest of that paragraph around the change, keeping the warning about paired node calls word for word.

A test should compose the card four times, covering both values of showIcon and both values of isLast. With showIcon true, it should check that the button column's last-item treatment follows isLast instead of staying fixed. With showIcon false, it should confirm that the row behaves exactly as it does today. A recomposition case that flips isLast while showIcon stays true would also confirm that the column picks up the new value, since the flag now reaches the callee as a real argument on every composition.

@@ -3,8 +3,9 @@
  * outer column whose modifier comes from the size and padding fields, and emits header into it. It
  * then opens an inner body column whose modifier depends on showSpacer, emits footer there and
  * closes that node. Finally it emits either a button column or a button row inside the outer
- * column and closes it. The two startReusableNode calls and the two endNode calls must stay paired
- * in this nesting, or later content attaches to the wrong node.
+ * column, passing isLast to whichever form is shown, and closes it. The two startReusableNode
+ * calls and the two endNode calls must stay paired in this nesting, or later content attaches to
+ * the wrong node.
  */
 package app.catering.ui;
 
@@ -160,9 +161,9 @@
          // other branch's slots.
          if (this.showIcon) {
             composer.startReplaceGroup(862473281);
-            // The column form gets a null modifier and false in place of isLast, so isLast only
-            // affects the row form.
-            Widgets.DialogButtonColumn(this.text, this.onClick, this.subtitle, this.onAction, null, this.isActive, false, composer, 0, 80);
+            // Like the row form, the column form defaults only its modifier and receives isLast,
+            // so the last card marks its buttons the same way whichever form is shown.
+            Widgets.DialogButtonColumn(this.text, this.onClick, this.subtitle, this.onAction, null, this.isActive, this.isLast, composer, 0, 16);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(862835888);
